When something goes wrong, ModifierLocalManager fails in ways that are hard to diagnose or recover from.

If queueing the update task on the owner fails, scheduleUpdate has already set the invalidated flag. Every later call then returns silently, and no update is ever queued again. A failed attempt should leave the manager able to try again.

collectConsumers reports an unattached root with a message that names a different operation and no node or key. A missing root node, or a reader that returns no provided values, surfaces only as a bare NullPointerException. These failures should say what was being collected and which nodes were involved.

scheduleUpdate sets invalidated to true before it builds the IndexedTask, reads owner.pendingActions and adds the task to that list. The field comment says that once the flag is true, further calls queue nothing until something resets it. The problem is the order of operations. If reading pendingActions, the contains check or the add throws, the flag is already set and the task is not in the list. Nothing will run the task, so nothing resets the flag. Every later call sees invalidated as true and returns without doing anything. One transient failure turns into permanent, silent loss of modifier local updates, and nothing points back to the original exception.

My fix wraps the queueing steps in a try block. On a RuntimeException it clears invalidated and rethrows the same exception. I rethrow rather than wrap so that anyone catching a specific exception type today still sees that type. The only thing a caller would notice is that the next scheduleUpdate actually tries again. Here is a concrete case. Suppose owner.pendingActions is null at the time of the call. Today the first call throws a NullPointerException from pending.contains and leaves invalidated true. A second call, made after the owner has its list, returns immediately and queues nothing. With the change, the first call still throws the same NullPointerException, but invalidated is false afterwards. The second call sets it again and adds the task.

I considered moving the assignment of invalidated below the add instead. That would also fix the stuck flag. But it changes what the flag means while the add is running, and it is less obvious to a reader why the order matters. Keeping the assignment first and undoing it on failure leaves the normal path exactly as it is. It also keeps the intent visible next to the catch. I catch RuntimeException and not Throwable. An Error during queueing leaves the process in no state where a retry matters, and catching it would hide more than it helps.

collectConsumers takes the node field of the start node as its root and requires it to be attached. The message it throws, "visitSubtreeIf called on an unattached node", names an operation that does not appear in this method. It says nothing about which node it was or which key was being collected. Someone reading a stack trace has to work out from line numbers that collectConsumers was the caller, and they still do not know which subtree was involved.

The new message names collectConsumers. It describes the root and the start node by class name and identity hash, includes the key, and says that the subtree can only be walked once the node is attached. The exception type stays IllegalStateException. Take a start node whose node is unattached, while collecting a key whose string form is "K". Today the text is exactly "visitSubtreeIf called on an unattached node". After the change it reads "collectConsumers called on an unattached node" followed by the root's class and hash, then "(start node" and the start node's description, then ") while collecting readers of K", then the sentence about attachment. The text of this message changes, and the note must say so. Nothing in the program that I know of matches on it.

The same entry point has a second gap. If startNode.node is null, the next line reads root.attached and fails with a NullPointerException that carries no context. A start node without a node is the same class of mistake as an unattached one: the caller asked to walk a tree that is not there. So I report it the same way, as an IllegalStateException that describes the start node and the key. This does change the exception type for that input, from NullPointerException to IllegalStateException. It is the point of the task, and the note will name it.

Inside the walk, every ModifierLocalReader is asked consumer.getProviders().hasLocal(local). That is how the walk decides whether to stop descending below a reader that provides the key itself. If a reader returns null there, the walk dies with a NullPointerException deep inside the nested loops. Nothing says which reader was at fault. A reader without provided values is a broken reader: the walk cannot decide whether to continue, so carrying on would silently produce a wrong consumer set. Failing is still correct. I only make the failure descriptive, with an IllegalStateException that names the reader, the root it was found below, and the key.

The return type of getProviders is not imported here, and I do not want to add a dependency just to hold it in a local variable. So the check calls getProviders once for the null test and once more for hasLocal. This is probably a plain accessor, so calling it twice should be harmless. That is worth a glance where the reader interface is implemented. The check runs before the existing hasLocal branch and only after the ElementNode collection step. A reader whose element is a LocalConsumer and that has already read the key is therefore still added to the set before the failure, just as today, when the NullPointerException comes at the same point.

All of these messages need a stable way to name a node, so I add a small private static helper. It returns "null" for null, and otherwise the class name, "@", and the hexadecimal identity hash. I avoid the node's own toString on purpose. Node classes may not override it. If they do, it could describe the whole chain or touch state that is inconsistent exactly when these errors fire. The identity form is cheap, cannot throw, and is enough to match the node against a debugger or a heap dump. For the key I use plain string concatenation, so a LocalKey with a meaningful toString shows up readably and a null key prints as "null".

Several comments become incomplete once this lands, so they need updating. The comment on invalidated now says that scheduleUpdate resets it itself when queueing fails. The comment above the root check now says the node must be present as well as attached, and that the exception names the nodes and the key. The class header gains a sentence on both behaviours: the flag is cleared before the failure propagates, and collectConsumers reports its three failure cases as IllegalStateException.

The successful paths are untouched. scheduleUpdate still sets the flag once and adds the task only if the pending list does not already contain it. collectConsumers still walks the same nodes in the same order, collects the same readers, and stops below readers that provide the key themselves. The delegate expansion and the aggregate kind check are not affected.

A test for scheduleUpdate should use an owner whose pending list access throws. It should assert that the exception reaches the caller unchanged, that invalidated is false afterwards, and that a second call with a working owner queues exactly one task. For collectConsumers, tests should pin down three cases, each as an IllegalStateException: a start node whose node is null, an unattached root, and a reader whose getProviders returns null. Each message should contain the key's string form. A last check should confirm that a normal attached subtree still fills the set exactly as before.

@@ -3,7 +3,10 @@
  * owner while invalidated is set, and collectConsumers finds the readers in a subtree that depend
  * on a given key. Each queue array starts with room for 16 entries. collectConsumers walks only
  * nodes whose kind bits include 32, expands delegate holders, and stops descending where a node
- * provides the same key itself.
+ * provides the same key itself. If queueing the task fails, scheduleUpdate clears invalidated
+ * again before the failure propagates, so a later call can retry. collectConsumers reports a start
+ * node without a node to walk from, an unattached root, and a reader without provided values as an
+ * IllegalStateException naming the nodes and the key involved.
  */
 package ui.modifier.local;
 
@@ -24,7 +27,8 @@
 public final class ModifierLocalManager {
     /**
      * Guards scheduleUpdate: once it is true, further calls queue nothing until something resets
-     * it.
+     * it. scheduleUpdate resets it itself when queueing its task fails, so that a failure does not
+     * leave the manager believing an update is pending when none is.
      */
     public boolean invalidated;
     public final OwnerView owner;
@@ -42,10 +46,17 @@
         // not added again.
         if (!this.invalidated) {
             this.invalidated = true;
-            IndexedTask task = new IndexedTask(17, this);
-            GrowableArray pending = this.owner.pendingActions;
-            if (!pending.contains(task)) {
-                pending.add(task);
+            try {
+                IndexedTask task = new IndexedTask(17, this);
+                GrowableArray pending = this.owner.pendingActions;
+                if (!pending.contains(task)) {
+                    pending.add(task);
+                }
+            } catch (RuntimeException e) {
+                // Nothing was queued, so nothing will ever reset the flag; clearing it here keeps
+                // later calls able to schedule the update instead of returning silently forever.
+                this.invalidated = false;
+                throw e;
             }
         }
     }
@@ -53,11 +64,17 @@
     // Adds to the set the readers below the start node that read the key; the walk does not go
     // below a node whose own provided values contain the key again.
     public static void collectConsumers(ActionWrapper startNode, LocalKey local, HashSet set) {
-        // The node field of the start node is used as the root; it must be attached, or the walk
-        // throws an IllegalStateException.
+        // The node field of the start node is used as the root; it must be present and attached,
+        // or the walk throws an IllegalStateException that names the nodes and the key.
         ActionWrapper root = startNode.node;
+        if (root == null) {
+            throw new IllegalStateException("collectConsumers called with start node " + describe(startNode)
+                    + " that has no node to walk from, while collecting readers of " + local);
+        }
         if (!root.attached) {
-            throw new IllegalStateException("visitSubtreeIf called on an unattached node");
+            throw new IllegalStateException("collectConsumers called on an unattached node " + describe(root)
+                    + " (start node " + describe(startNode) + ") while collecting readers of " + local
+                    + "; the subtree can only be walked once the node is attached");
         }
         GrowableArray nodeQueue = new GrowableArray(new ActionWrapper[16]);
         ActionWrapper firstChild = root.child;
@@ -90,6 +107,13 @@
                                     if (providerNode.element instanceof LocalConsumer && providerNode.readLocals.contains(local)) {
                                         set.add(consumer);
                                     }
+                                }
+                                if (consumer.getProviders() == null) {
+                                    // A reader must always expose its provided values; without
+                                    // them the walk cannot tell whether to stop below it.
+                                    throw new IllegalStateException("Reader " + describe(consumer) + " below "
+                                            + describe(root) + " returned no provided values while collecting readers of "
+                                            + local);
                                 }
                                 if (consumer.getProviders().hasLocal(local)) {
                                     // This reader provides the key itself, so the nodes below it
@@ -134,4 +158,13 @@
             NodeUtils.addChildren(nodeQueue, next);
         }
     }
+
+    // Names a node in an error message by its class and identity, which stays meaningful even
+    // when the node's own toString is not overridden or would itself walk the tree.
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
